The constants for work order actions come with rules that exist only as prose. Nothing settles whether a text of exactly 200 or 1000 characters is allowed, how many more images fit under the limit of three, or which action and screen an origin tag stands for. Each screen has to work that out for itself, and screens can disagree. Let callers get these answers from the constants class. A text at the limit fits, missing text counts as empty, the number of images left never drops below zero, and an unknown tag matches nothing. Existing constants keep their names and values.

The class is a bag of static values, and its header says as much: all members are static final, and callers compare the strings with equals. For a plain key that is enough. For the limits and the origin tags it is not, because each of those values comes with a rule. At present a caller gets the number or the string and has to supply the rule.

Take the text limits. MAX_WORKORDER_DETAIL_CONTENT_LENGTH is 1000 and MAX_DETAIL_LENGTH is 200, and the comment above the second says in Chinese that it is the most characters allowed for assess, urge and confirm text. "Most" means the limit itself is allowed, but an int cannot express that. One screen could write a strict comparison and another a loose one, both would compile, and the two would differ on a text of exactly 200 characters.

The concrete case is small but real. With only the constant, a 200-character assessment passes if the caller refuses lengths above 200 and fails if the caller refuses lengths of 200 and up. With fitsDetail the answer is fixed: length 200 gives true and length 201 gives false. The resubmit check works the same way one limit up, so 1000 characters fit and 1001 do not. I take the inclusive reading because the existing comment already states it.

Both checks go through one private helper that takes the text and the limit. I could write the comparison twice, since it is a single expression, but the whole point is that the boundary is decided once. The helper treats null as an empty text, so a field that was never filled in fits. That answers only the question of length. Whether an empty text may be submitted at all is a separate matter, which the screen probably checks on its own, and I do not want to mix the two.

Length here means String.length(), which counts UTF-16 units. An emoji outside the basic plane therefore counts as two, while the Chinese characters people mostly type count as one each. Counting code points would be friendlier, but it could let through a text that another part of the program, or the server, measures as too long. The plain length is the conservative choice, and it is most likely what existing comparisons use.

Images are the same kind of problem with a subtraction in place of a comparison. MAX_IMAGE_COUNT is 3, and a screen that opens a picker wants to know how many more pictures it may ask for. Done by hand that is three minus the number chosen, which goes negative if the screen somehow holds four. remainingImageCount gives 2 for one chosen image, 0 for three and also 0 for four, so the result can go straight to a picker or decide whether an add button is shown.

I leave a negative argument alone. A count of chosen images comes from a collection size and cannot be below zero, so clamping that side would only hide a mistake in the caller. The lower clamp is different, because holding more than three images is a state a screen could actually reach, for example after restoring an earlier selection.

The origin tags need a little more. The comment describes six of them, one for each pair of action (assess, urge, confirm) and origin (detail, list). They are really a small table with two axes, but the class offers only the six cells. A caller that knows it sits on the list and wants to urge has to name the right constant, and a receiver that only cares whether the tag came from the list has to compare against three strings.

So I want both directions. For writing, assessTag, urgeTag and confirmTag each take a boolean saying whether the screen is the list, and return the matching constant. For reading, isAssessTag, isUrgeTag and isConfirmTag answer along the action axis, and isDetailTag and isListTag along the origin axis. With "urge_from_list", isUrgeTag and isListTag give true and the other three give false. Today a receiver gets the same facts only by spelling out the comparisons.

Since each value is its constant's name in lower case, testing for the ending "_from_list" is tempting and shorter. I prefer comparing with the constants. An ending test would accept any string that happens to end that way, and it would turn a naming habit into logic. Exact comparison means an unknown tag belongs to no action and no origin, and because the constant is always the receiver of equals, a null tag simply gives false.

An enum with action and origin fields would be the tidier model, but the tags are strings that are probably passed between screens as they are, and changing their type would touch every place that sends or receives one. Static methods next to the strings give the same answers while the constants keep their type, names and values, so code that uses them directly goes on working unchanged. Moving callers over can happen one screen at a time.

The cost of listing constants in the methods is that a seventh tag would have to be entered in them too, or it would match nothing. I put that into the comment above the tags, where someone adding one will look first. The header needs attention as well: its claim that all members are static final stops being true once there are methods, so it should speak of fields and mention that some groups carry their rules with them.

Tests should pin the boundaries more than the easy middle. For text that means null, the empty string, exactly 200 and 201 characters, and 1000 and 1001 for resubmitted content. For images, zero, three and four chosen are enough. For the tags, I would run all six constants and check that each matches exactly one action and exactly one origin, that each of the three picking methods returns a tag its own reading method accepts for both values of the boolean, and that null and an unrelated string match nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the work order screens: request codes, Y/N and digit strings, source
  * codes, tag keys, status codes, list refresh keys, text and image limits, and origin tags for the
- * assess, urge and confirm actions. All members are static final, so they are shared and never
- * change. Most are strings, and callers compare them to text values with equals.
+ * assess, urge and confirm actions. All fields are static final, so they are shared and never
+ * change. Most are strings, and callers compare them to text values with equals. The static
+ * methods beside the limits and the origin tags hold the rules that go with those values.
  */
 package com.calnonia.workorder.constance;
 
@@ -95,6 +96,15 @@
 
     // 工单重提
     public static final int MAX_WORKORDER_DETAIL_CONTENT_LENGTH = 1000;
+
+    /**
+     * Whether resubmitted detail content is within its limit. A text of exactly the limit still
+     * fits, and null counts as empty.
+     */
+    public static boolean fitsWorkorderDetailContent(String content) {
+        return fitsLength(content, MAX_WORKORDER_DETAIL_CONTENT_LENGTH);
+    }
+
     /**
      * This key group sits beside two separate text limits: 1000 characters for resubmitted detail
      * content and 200 for assess, urge and confirm text. KEY_TITLE shares the value "title" with
@@ -109,14 +119,40 @@
     public static final String QUESTION_ENGINEERING = "工程服务";
     // 最多(评价，催单，确认重提)字数
     public static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Whether an assess, urge or confirm text is within its limit. A text of exactly the limit
+     * still fits, and null counts as empty.
+     */
+    public static boolean fitsDetail(String detail) {
+        return fitsLength(detail, MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * The one place that decides what a text limit means. Length is counted as String.length().
+     */
+    private static boolean fitsLength(String text, int maxLength) {
+        return text == null || text.length() <= maxLength;
+    }
+
     // 最多图片数
     public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * How many more images may be added when chosenCount are already there. Never below zero, even
+     * if more than the limit are chosen.
+     */
+    public static int remainingImageCount(int chosenCount) {
+        return Math.max(0, MAX_IMAGE_COUNT - chosenCount);
+    }
+
     // 刷新列表
     public static final int FRESH_TIME_MILLSECONDS = 10000;
 
     /**
      * There are six origin tags, one for each pair of action (assess, urge, confirm) and origin
-     * (detail, list). Each value is the constant's name in lower case.
+     * (detail, list). Each value is the constant's name in lower case. The methods after the last
+     * tag pick a tag and read one back; they name every tag, so a new one must be added there too.
      */
     public static final String ASSESS_FROM_DETAIL = "assess_from_detail";
 
@@ -129,6 +165,49 @@
     public static final String URGE_FROM_LIST = "urge_from_list";
 
     public static final String CONFIRM_FROM_LIST = "confirm_from_list";
+
+    /**
+     * These three give the tag of an action: the list tag if fromList is true, else the detail tag.
+     */
+    public static String assessTag(boolean fromList) {
+        return fromList ? ASSESS_FROM_LIST : ASSESS_FROM_DETAIL;
+    }
+
+    public static String urgeTag(boolean fromList) {
+        return fromList ? URGE_FROM_LIST : URGE_FROM_DETAIL;
+    }
+
+    public static String confirmTag(boolean fromList) {
+        return fromList ? CONFIRM_FROM_LIST : CONFIRM_FROM_DETAIL;
+    }
+
+    /**
+     * These three tell the action of a tag, whatever its origin. Null or an unknown tag is none.
+     */
+    public static boolean isAssessTag(String tag) {
+        return ASSESS_FROM_DETAIL.equals(tag) || ASSESS_FROM_LIST.equals(tag);
+    }
+
+    public static boolean isUrgeTag(String tag) {
+        return URGE_FROM_DETAIL.equals(tag) || URGE_FROM_LIST.equals(tag);
+    }
+
+    public static boolean isConfirmTag(String tag) {
+        return CONFIRM_FROM_DETAIL.equals(tag) || CONFIRM_FROM_LIST.equals(tag);
+    }
+
+    /**
+     * These two tell the origin of a tag, whatever its action. Null or an unknown tag is neither.
+     */
+    public static boolean isDetailTag(String tag) {
+        return ASSESS_FROM_DETAIL.equals(tag) || URGE_FROM_DETAIL.equals(tag)
+                || CONFIRM_FROM_DETAIL.equals(tag);
+    }
+
+    public static boolean isListTag(String tag) {
+        return ASSESS_FROM_LIST.equals(tag) || URGE_FROM_LIST.equals(tag)
+                || CONFIRM_FROM_LIST.equals(tag);
+    }
 
     // 获取项目应用
     public static final String GET_ESTATE_LIST = "get_estate_list";
